The drawer test only ever opens the drawer instantly, with no animation, before picking an item. A real user opens it with a swipe or the toolbar button, which slides it in. No test covers picking an item from a drawer that arrived that way, or checks that the slide finishes with the drawer reported open. Every drawer screen should also be exercised from a slid-open drawer, with the same five items checked for the same targets and the drawer closing afterwards. The existing instant-open pass and the fallback pass must keep their current checks.

Today `pick` calls `drawer.openDrawer(Gravity.START, false)`. Its comment says this is deliberate: the drawer is fully open before the item is picked, and only the closing slide needs the sixty 16 ms frames that follow. That keeps the helper simple. It also means the opening animation never runs in a test. The open path that users actually hit, a settling `ViewDragHelper` slide, is never driven on any of the twenty screens in `DRAWER_SCREENS`.

The gap is real. An animated open goes through an opening state before the drawer counts as open. `isDrawerOpen` only turns true once the slide reaches its end and the drag helper goes idle. A screen could leave its drawer stuck part-way, or handle the pick differently while a slide is still settling, and the current suite would not notice. I want a second pass that slides the drawer open, waits for it to settle, asserts it is open, and then runs the same five picks with the same expectations as the instant pass.

The smallest way in is an option on `pick`: a `boolean slideOpen`. The existing two-argument `pick` stays and delegates with `false`. The fallback test therefore keeps calling it as it does now. When `slideOpen` is true, the helper calls `openDrawer(Gravity.START, true)` and runs frames. It then asserts `isDrawerOpen(Gravity.START)`, using the screen's simple name as the message, before it touches the menu. When the option is false, the code path is exactly today's, including the existing comment about the instant open.

The frame loop is now needed twice, once to finish the opening slide and once to finish the closing one. So I move it into a small `settle(DrawerLayout)` helper and keep the explanatory comment with it. The loop stays at sixty iterations of `idleFor(Duration.ofMillis(16))` followed by `drawer.computeScroll()`, about 960 ms of main-looper time. That is the same budget the closing slide already relies on, and an opening slide over the same drawer width should settle within it too. Copying the loop into the open branch would also work, but two copies could drift apart in frame count.

For the new test I considered duplicating the body of `everyDrawerItemStartsItsTargetAndCloses` with `true` passed to each pick. That would put two identical blocks of seven assertions in the file, and a future change to an item's target would have to be made in both. Instead I move the loop body into a `checkEveryItem(Activity, boolean)` helper. It holds exactly the assertions the first test has today: the `MainActivity` component, the two market URIs, the about screen with its `"about/about"` extra, and the chooser wrapping the SEND intent with its subject and text. Both tests then loop over `DRAWER_SCREENS`, start a fresh screen and call the helper with `false` or `true`. No check is dropped or loosened. The `where` label now comes from `screen.getClass().getSimpleName()` rather than `screenClass.getSimpleName()`. For an activity that `Screens.start` builds from that class the two should be the same, and `pick` already uses the instance's class name for its own message.

Take `MainActivity` and `R.id.nav_menu1` as an example. Under the present lines, the drawer is opened instantly, the pick must return true, sixty frames close the drawer, and the started intent's component must be `MainActivity`. Under the new lines with `slideOpen` true, the drawer starts at offset zero and `openDrawer` begins a smooth slide. Sixty frames later `isDrawerOpen` must be true, or the test fails with "MainActivity". The pick, the closing frames and the same component check then follow. With `slideOpen` false, the sequence is unchanged from today.

The other items follow the same pattern. `nav_share` on `SpellingActivity`, for instance, still has to produce a chooser whose `EXTRA_INTENT` carries "Install App Practice Tests" and the description text ending with the store page. Now that must also hold when the drawer was slid open first. Within one screen the five picks each reopen the drawer, animated in the new pass. That exercises reopening after a previous closing slide, which the instant pass never does with an animation.

Edge cases. If a slide does not finish within the frame budget, the new assertion fails with the screen's name. That is the failure I want, not a false pass. `Screens.started` still takes exactly one intent per pick. Sliding open starts no activity, so the one-intent rule keeps the picks from mixing their intents. The fallback test keeps using the two-argument `pick`, so its activity-check setup and its two web-page assertions are untouched. `DRAWER_SCREENS` and its javadoc do not change, so the other test that iterates that list still gets the same twenty classes.

Some comments become inaccurate and need mending. The file header says each item is picked from an opened drawer. It should now say that happens once after an instant open and once after a slide. The comment on the instant open stays inside the `false` branch, where it is still true. The frame comment moves with the loop into `settle`, and its remark that each frame moves the slide forward now covers both directions. The first test's comment about starting a fresh screen per class and reusing it for all five items still describes both loops, so it stays on the first test.

What the new test pins down is that on every drawer screen, a drawer opened by its animation reaches the open state within the frame budget. It also pins down that every item picked from it starts the same target as from an instantly opened drawer, and that the drawer then slides shut.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation drawer on every screen that has one. Each item is picked from an opened
- * drawer, and the test checks which intent started and that the drawer slid shut. A second pass
+ * drawer, once after an instant open and once after the drawer has slid open as a swipe would
+ * leave it, and the test checks which intent started and that the drawer slid shut. A further pass
  * turns on Robolectric activity checks so the store links cannot resolve. It then checks that the
  * web pages are opened instead.
  */
@@ -51,30 +52,52 @@
      */
     private static final String PUBLISHER_PAGE = "http://play.google.com/store/search?q=pub:Practice Tests Developer";
 
-    /** Opens the screen's drawer, picks the item and checks that it was handled and the drawer closed. */
+    /** Opens the screen's drawer at once, picks the item and checks that it was handled and the drawer closed. */
     private static Intent pick(Activity screen, int item) {
+        return pick(screen, item, false);
+    }
+
+    /**
+     * Opens the screen's drawer, either at once or with the slide a swipe would give, picks the
+     * item and checks that it was handled and the drawer closed.
+     */
+    private static Intent pick(Activity screen, int item, boolean slideOpen) {
         // Uses the same view ids on every screen in DRAWER_SCREENS, so each of those layouts must
         // define drawerLayout and nav_view.
         DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
-        // Opened with no animation, so the drawer is fully open before the item is picked; only
-        // the closing slide needs the frames below.
-        drawer.openDrawer(Gravity.START, false);
+        String where = screen.getClass().getSimpleName();
+        if (slideOpen) {
+            // Opened with the slide, so the frames must carry it to its end before the item is
+            // picked; a drawer still on its way in fails here with the screen's name.
+            drawer.openDrawer(Gravity.START, true);
+            settle(drawer);
+            assertTrue(where, drawer.isDrawerOpen(Gravity.START));
+        } else {
+            // Opened with no animation, so the drawer is fully open before the item is picked; only
+            // the closing slide needs the frames below.
+            drawer.openDrawer(Gravity.START, false);
+        }
         NavigationView navigation = screen.findViewById(R.id.nav_view);
         // Reads true only when the menu holds the item and its action was handled, so an id
         // missing from a screen's menu fails here.
         assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
+        settle(drawer);
+        // The screen's class name is the failure message, so a failure tells which of the twenty
+        // screens left its drawer open.
+        assertFalse(where, drawer.isDrawerOpen(Gravity.START));
+        // Takes the one intent this pick started and fails on zero or two, which keeps the five
+        // picks on one screen from mixing their intents.
+        return Screens.started(screen);
+    }
+
+    /** Runs the frames that carry an opening or closing slide of the drawer to its end. */
+    private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames give about 960 ms of main-looper time; each frame calls computeScroll
-        // to move the closing slide forward, and without it the drawer would still report open.
+        // to move the slide forward, and without it the drawer would stay where the slide began.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        // The screen's class name is the failure message, so a failure tells which of the twenty
-        // screens left its drawer open.
-        assertFalse(screen.getClass().getSimpleName(), drawer.isDrawerOpen(Gravity.START));
-        // Takes the one intent this pick started and fails on zero or two, which keeps the five
-        // picks on one screen from mixing their intents.
-        return Screens.started(screen);
     }
 
     @Test
@@ -82,23 +105,38 @@
         // A fresh screen is started for each class, and all five items are then picked on that
         // same instance, reopening its drawer each time.
         for (Class<? extends Activity> screenClass : DRAWER_SCREENS) {
-            String where = screenClass.getSimpleName();
-            Activity screen = Screens.start(screenClass);
-            assertEquals(where, MainActivity.class.getName(), pick(screen, R.id.nav_menu1).getComponent().getClassName());
-            // With activity checks off (the Robolectric default), the market-scheme start is
-            // simply recorded, so the first choice shows up as is.
-            assertEquals(where, Uri.parse("market://details?id=lnd.test.newversion"), pick(screen, R.id.nav_menu2).getData());
-            assertEquals(where, Uri.parse("market://search?q=pub:Practice Tests Developer"), pick(screen, R.id.nav_menu3).getData());
-            Intent about = pick(screen, R.id.nav_menu4);
-            assertEquals(where, DisplayVerticalActivity.class.getName(), about.getComponent().getClassName());
-            assertEquals(where, "about/about", about.getStringExtra("name"));
-            // The share item starts a chooser; the SEND intent with the subject and text is
-            // wrapped inside it as EXTRA_INTENT.
-            Intent send = pick(screen, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(where, "Install App Practice Tests", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(where, "English, Math and Urdu practice tests for school children.\n" + STORE_PAGE,
-                    send.getStringExtra(Intent.EXTRA_TEXT));
+            checkEveryItem(Screens.start(screenClass), false);
         }
+    }
+
+    /**
+     * Repeats every pick on every screen with the drawer slid open first, as a swipe or the toolbar
+     * button would open it.
+     */
+    @Test
+    public void everyDrawerItemStartsItsTargetAfterTheDrawerSlidesOpen() {
+        for (Class<? extends Activity> screenClass : DRAWER_SCREENS) {
+            checkEveryItem(Screens.start(screenClass), true);
+        }
+    }
+
+    /** Picks all five items on one screen, opening its drawer the given way each time. */
+    private static void checkEveryItem(Activity screen, boolean slideOpen) {
+        String where = screen.getClass().getSimpleName();
+        assertEquals(where, MainActivity.class.getName(), pick(screen, R.id.nav_menu1, slideOpen).getComponent().getClassName());
+        // With activity checks off (the Robolectric default), the market-scheme start is
+        // simply recorded, so the first choice shows up as is.
+        assertEquals(where, Uri.parse("market://details?id=lnd.test.newversion"), pick(screen, R.id.nav_menu2, slideOpen).getData());
+        assertEquals(where, Uri.parse("market://search?q=pub:Practice Tests Developer"), pick(screen, R.id.nav_menu3, slideOpen).getData());
+        Intent about = pick(screen, R.id.nav_menu4, slideOpen);
+        assertEquals(where, DisplayVerticalActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(where, "about/about", about.getStringExtra("name"));
+        // The share item starts a chooser; the SEND intent with the subject and text is
+        // wrapped inside it as EXTRA_INTENT.
+        Intent send = pick(screen, R.id.nav_share, slideOpen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(where, "Install App Practice Tests", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(where, "English, Math and Urdu practice tests for school children.\n" + STORE_PAGE,
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
